The on-the-job trainings list on the member dashboard has no proper way to page. Toggling the loading row changes the row count without telling the RecyclerView. Adding a page means handing over the whole list again, which calls notifyDataSetChanged and rebinds every visible row, and the adapter shares the caller's list. Paging should instead add new trainings after the current ones and show or hide the loading row with precise notifications, so rows already on screen stay put. The existing way of setting items and the loading flag must keep working.

Today the adapter has two ways to change its contents, and both are coarse. setItems stores whatever list the caller hands in and calls notifyDataSetChanged. setLoading only flips the boolean that getItemCount reads, and its comment says callers must call notifyDataSetChanged afterwards. The dashboard fragment pages this way: it calls setLoading(true) when the scroll reaches the end, and later setLoading(false) followed by setItems(items). Every page therefore ends in a full data-set change.

That has real costs for a list that grows by pages. notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid. Every visible training row is rebound, so Picasso is asked again for each photo and every title, percentage and course label is set again. There is no insert animation, and a row the user has under their finger is redrawn at the moment the next page lands. The loading row is also awkward. Between setLoading and the caller's notify call, getItemCount already reports one more or one fewer row than the RecyclerView believes it has. That is the kind of mismatch that produces "inconsistency detected" failures if a layout pass happens in between.

The cause is that the adapter has no notion of a page. It only knows "here is a whole list" and "here is a flag". For a single row at the end and a block of rows appended after the existing ones, the fitting notifications are notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted. The adapter can compute all three, because it knows where the loading row sits: at index items.size() whenever loading is true.

So I give the adapter two new operations, and callers have to call them by name. showLoadingRow(boolean) sets the flag and notifies exactly the one row that appears or disappears. It does nothing when the flag already has the requested value, so calling it twice cannot announce a row that was never added. appendItems(List) adds one page after the current items. If the loading row is showing, it first clears the flag and reports that row as removed at items.size(). Then it adds the page and reports a range insertion that starts at the old size. An empty page only removes the loading row and inserts nothing, so a last page that comes back empty still leaves a correct count.

Appending forces a decision about who owns the list. The field comment says setItems keeps the caller's list, not a copy. If appendItems grew that list, the adapter would silently change a list the fragment owns, and the fragment might append the same page a second time. It could also be an unmodifiable list, and then addAll would throw. So setItems now copies into a fresh ArrayList and the adapter appends only to its own copy. For the existing paging path this changes nothing visible: the fragment probably always calls setItems after it changes its list, so the copy is taken at the moment the fragment wants it shown. The one thing that stops working is changing the fragment's list after setItems and relying on a bare notifyDataSetChanged to show it. I name that in the comments so nobody relies on it.

I keep setLoading exactly as it is rather than making it notify. The fragment calls setLoading(false) immediately before setItems, and may call notifyDataSetChanged itself after setLoading(true). If setLoading started posting a removal at items.size() while the fragment's own list, and so the count it hands over next, has already grown, the fine-grained notification would describe a position that no longer matches. Leaving the old method untouched and adding a notifying one beside it lets the fragment move to the new calls when it is ready, and nothing it does today breaks.

I also considered DiffUtil inside setItems instead of new methods. It would let the fragment keep calling setItems and still get fine-grained updates. But the training item exposes only display fields here: photo, name, progress and course title. There is no identity I could compare on, and two trainings with the same name and progress would be treated as the same row. Paging only ever appends at the end, so an explicit append is both simpler and exact.

Take 10 trainings with the loading row showing, so getItemCount is 11 and index 10 is the loading row. With the current lines the fragment grows its own list to 15, calls setLoading(false), which announces nothing, then setItems. notifyDataSetChanged rebinds all visible rows, and the count goes from 11 to 15 in one undescribed jump. With the new lines, appendItems with five trainings first reports index 10 removed, leaving 10 rows. It then reports five rows inserted starting at 10, leaving 15. Rows 0 to 9 are neither rebound nor redrawn. A second example: 15 items and showLoadingRow(true) reports one insertion at 15, giving 16 rows. Calling it again with true reports nothing and the count stays 16.

The click handler captures the bound position. That stays correct under these operations, because both the loading row and the new pages sit after every existing item, so no existing training changes position. I leave the click code alone. A full replacement through setItems still goes through notifyDataSetChanged, which rebinds and refreshes the captured positions as before.

Several comments have to change with this. The file header and the class comment describe setItems as replacing the list and setLoading as the only way to show the loading row. The field comment promises the caller's list is kept. The getItemCount comment explains the extra row without saying who notifies it. Each of these is reworded to match the copying setItems and the two notifying methods.

A test should pin down the notification sequence and the counts with a registered AdapterDataObserver. From 10 items with loading on, appendItems of five should produce one removal at 10 and then one range insertion of 5 at 10, and getItemCount should be 15. appendItems of an empty list with loading on should give only the removal and a count of 10. showLoadingRow(true) twice should give one insertion, and showLoadingRow(false) with loading already off should give nothing. Finally, after setItems(list) and appendItems(page), the list passed to setItems should still have its original size.

@@ -1,9 +1,11 @@
 /*
  * Lists one member's on-the-job trainings in a RecyclerView: view type 0 is a training row bound
  * from a SyraLorItem, and type 1 is a loading row added after the items while the loading flag is
- * set. setItems replaces the list and refreshes. setLoading changes only the flag, so the row
- * count grows or shrinks by one only after the caller notifies. Tapping a training row passes the
- * item and its bound position to the listener.
+ * set. setItems replaces the list with a copy of the caller's and refreshes everything. For paging,
+ * appendItems adds a page after the current items and showLoadingRow shows or hides the loading
+ * row, each notifying only the rows that change. setLoading still changes only the flag, so with
+ * it the row count grows or shrinks by one only after the caller notifies. Tapping a training row
+ * passes the item and its bound position to the listener.
  */
 package dorroren;
 
@@ -29,7 +31,8 @@
 
 /**
  * One member's on-the-job trainings on the member dashboard, in the training row layout; while a
- * page loads, a loading row follows the items. A tap hands the training to the listener.
+ * page loads, a loading row follows the items. Pages can be appended without rebinding the rows
+ * already shown. A tap hands the training to the listener.
  */
 public class SyraLorAdapter extends RecyclerView.Adapter {
 
@@ -40,8 +43,9 @@
     private final Context context;
     private final AdapterListener listener;
     /**
-     * A raw list whose elements are cast to SyraLorItem on bind; setItems keeps the caller's list,
-     * not a copy.
+     * A raw list whose elements are cast to SyraLorItem on bind; setItems stores a copy of the
+     * caller's list and appendItems grows that copy, so the caller's list is never changed here
+     * and later changes to it show only after another setItems.
      */
     private List items = new ArrayList();
     private boolean loading;
@@ -52,7 +56,8 @@
     }
 
     public void setItems(List items) {
-        this.items = items;
+        // A copy, so that appendItems can grow the list without touching the caller's list.
+        this.items = new ArrayList(items);
         notifyDataSetChanged();
     }
 
@@ -60,15 +65,50 @@
         return loading;
     }
 
-    /** Does not notify; callers call notifyDataSetChanged afterwards. */
+    /**
+     * Does not notify; callers call notifyDataSetChanged afterwards. To have the loading row
+     * inserted or removed on its own, use showLoadingRow instead.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Sets the loading flag and notifies the single row it adds or removes, so the rows already
+     * on screen are neither rebound nor redrawn. Does nothing when the flag already has that value.
+     */
+    public void showLoadingRow(boolean show) {
+        if (loading == show) return;
+        loading = show;
+        // The loading row always sits right after the last item.
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Adds one page of trainings after the current items. A loading row that is showing is removed
+     * first, and only the new rows are inserted, so the rows already bound keep their views and
+     * their positions. An empty page only removes the loading row.
+     */
+    public void appendItems(List page) {
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(items.size());
+        }
+        if (page.isEmpty()) return;
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
     public int getItemCount() {
         // The loading flag adds one row after the last item; for example, 10 items while loading
-        // give 11 rows, and the last one is the loading row.
+        // give 11 rows, and the last one is the loading row. setLoading leaves notifying that row
+        // to the caller, while showLoadingRow and appendItems notify it themselves.
         return items.size() + (loading ? 1 : 0);
     }
 
